The calculator tests cover the happy path with only one whole-number case, base 2 and number 8. Nothing checks decimal inputs, results that are not whole numbers, or that a readable input computes without a warning toast. The fallback checks never confirm that the readable field is left alone. Copying is only tried on a plain result, and no test computes again after clearing. I'd like the suite to pin down these behaviours, so that a change to parsing, toasts or the clear button cannot slip through unnoticed.

The suite drives App through its static views. The log helper writes base and number into n1 and n2, clicks b1 and returns the text of res. logarithmAndItsFallbacks checks one normal case, then the two fallbacks. An unreadable number resets the fields to 10 and 100 and shows a toast that starts with "Sorry no correct number". An unreadable base becomes "e(2.718281828459045)". copyAndClear copies with b7 and clears with b6. The other tests cover the store buttons, the banner and the back key.

The gaps are in what the normal path promises. The only successful calculation is log("2", "8"), which gives "3.0". That whole-number case says nothing about decimal input, and nothing about how a result that is not a whole number is shown. The suite also never checks that valid input stays quiet. The fallback test checks the toast text after a bad number, but a regression that showed the same toast for every calculation would still pass. For the base fallback, the test checks n1 but not n2, so a reset of the number field there would go unnoticed. In copyAndClear, clear is the last action. Nothing shows that the screen still works after b6, or that copy takes the result currently shown rather than some earlier one.

I want a second helper next to log that makes silence a checked property. It records ShadowToast.shownToastCount() before calling log and asserts the count is unchanged afterwards. Comparing counts matters more than checking getTextOfLatestToast for null. Toasts from earlier in the same test, such as the fallback warning, would make a null check meaningless once any fallback has run. A count delta works anywhere in a test. ShadowToast is already imported and used, so shownToastCount needs no new import.

I considered giving log itself a boolean option, but log is also used on purpose for the fallbacks, which do toast. A separate helper, logQuietly, reads better at the call site: it says that this input must be accepted as typed. The first assertion of logarithmAndItsFallbacks moves to logQuietly. This sharpens it: "3.0" is still required, and now no toast may be shown either.

The clipboard expression in copyAndClear is long, and I need it a second time. I'll pull it into a small clipboard() helper that returns the text of the first item of the primary clip, as the current line does. The existing "3.0" check keeps its meaning and gets shorter.

After the base fallback, I'll assert that n2 still reads "100". I'll also run logQuietly("2", "8") again and expect "3.0", with n1 and n2 showing "2 8". That shows a fallback leaves no state that corrupts the next normal calculation. The new call also asserts that no toast appears, even though one appeared just before in the same test.

copyAndClear continues after the clear. It computes log("x", "100"), clicks b7 and expects the clipboard to hold "4.605170185988092", the same ln(100) value the fallback test already pins. Then logQuietly("2", "8") must again give "3.0". Copying a fallback result shows that b7 copies what res shows now. The follow-up calculation shows that b6 empties the fields without breaking the button.

A new test covers decimals and inexact results. The e fallback gives exactly Math.log(100), and base 2 of 8 gives 3.0. Both suggest that the app divides natural logarithms. So for base "0.5" and number "0.25" I expect "2.0", and for base "4" and number "2" I expect "0.5". Both ratios come out exact in doubles, because ln 0.25 is twice ln 0.5 and ln 2 is half ln 4. For base "10" and number "1000", the ratio Math.log(1000) / Math.log(10) is not exactly 3. In Java it evaluates to 2.9999999999999996. I'll build the expected string from that expression rather than hardcode it, so the test says the screen shows the raw division without rounding. I'll also check that n1 and n2 still read "10 1000", so readable fields are not rewritten.

Today the only normal input gives "3.0", and no assertion looks at toasts. After the change, logQuietly("4", "2") must show "0.5" with the toast count unchanged. logQuietly("10", "1000") must show the ratio above. If the app started rounding, or treated "0.5" as unreadable and fell back to base e, the result would change and a toast might appear. The new checks would fail. log("x", "100") followed by b7 must put "4.605170185988092" on the clipboard.

I'm leaving out zero, negative numbers and base 1. The suite doesn't establish whether the app treats those as unreadable or shows Infinity or NaN, and I don't want to guess that behaviour into a test. The same goes for the case where both fields are unreadable, where the order of the two fallbacks is unknown. Every existing assertion stays in place, and logQuietly returns exactly what log returns, so nothing is loosened.

@@ -38,6 +38,18 @@
 		return "" + App.res.getText();
 	}
 
+	String logQuietly(String base, String number) {
+		// Readable input must compute without showing any toast.
+		int toasts = ShadowToast.shownToastCount();
+		String result = log(base, number);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		return result;
+	}
+
+	String clipboard() {
+		return "" + App.ctx.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
+	}
+
 	@Test
 	public void startShowsTheScreenAndTheBanner() {
 		assertTrue(App.res.isShown() && App.addview.isShown());
@@ -48,7 +60,7 @@
 
 	@Test
 	public void logarithmAndItsFallbacks() {
-		assertEquals("3.0", log("2", "8"));
+		assertEquals("3.0", logQuietly("2", "8"));
 		// An unreadable number makes the app fall back to base 10 and number 100, so the result is
 		// log10(100) = 2.0.
 		assertEquals("2.0", log("2", "x"));
@@ -57,16 +69,27 @@
 		// An unreadable base falls back to e, giving ln(100) = 4.605170185988092.
 		assertEquals("4.605170185988092", log("x", "100"));
 		assertEquals("e(2.718281828459045)", App.n1.getText().toString());
+		// Only the unreadable base is replaced; the number keeps what was typed.
+		assertEquals("100", App.n2.getText().toString());
+		// A fallback leaves nothing behind that spoils the next readable calculation.
+		assertEquals("3.0", logQuietly("2", "8"));
+		assertEquals("2 8", App.n1.getText() + " " + App.n2.getText());
 	}
 
 	@Test
 	public void copyAndClear() {
 		log("2", "8");
 		App.b7.performClick();
-		assertEquals("3.0", "" + App.ctx.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+		assertEquals("3.0", clipboard());
 		assertEquals("Result copied to clipboard", ShadowToast.getTextOfLatestToast());
 		App.b6.performClick();
 		assertEquals("", App.n1.getText().toString() + App.n2.getText() + App.res.getText());
+		// Copy takes the result shown now, also when it came from a fallback.
+		log("x", "100");
+		App.b7.performClick();
+		assertEquals("4.605170185988092", clipboard());
+		// Clearing does not stop the screen from computing again.
+		assertEquals("3.0", logQuietly("2", "8"));
 	}
 
 	@Test
@@ -87,4 +110,15 @@
 		assertTrue(controller.get().isFinishing());
 	}
 
+	@Test
+	public void decimalsAndInexactResults() {
+		assertEquals("2.0", logQuietly("0.5", "0.25"));
+		assertEquals("0.5", logQuietly("4", "2"));
+		// The ratio of natural logarithms for 1000 in base 10 is not exactly 3; the screen shows the
+		// division as it comes out, without rounding.
+		assertEquals("" + Math.log(1000) / Math.log(10), logQuietly("10", "1000"));
+		// Readable fields keep what was typed.
+		assertEquals("10 1000", App.n1.getText() + " " + App.n2.getText());
+	}
+
 }
